The address popup is usually created once and shown many times, but it does not start each showing from a clean state. When it is opened to add a new address, the name, contact, address and region texts from the previous showing are still there. The region picked during an earlier showing is also remembered. If the user picked a region, closed the popup without saving, and later opens it to edit a record, saving quietly overwrites that record's province with the old pick. Adding should start from a blank form with the region placeholder, and a save should only use a region picked during that showing.

Today `onShow` calls `setData` every time the popup appears. `setData` has two branches. When a record was passed through `setDataInfo`, it prefills name, contact, province label and address and sets the edit title. When there is no record, it only sets the add title and leaves every field alone. The javadoc says this outright: field text from an earlier showing stays in place. Since the popup instance is kept in a field by the activity and reused, adding a second address shows whatever was typed or prefilled the last time.

The second problem is more serious because it corrupts data silently. `region` is set only by the selector callback in `showDialog`, and nothing ever clears it. In `saveData`, `region` wins over the record's own province whenever it is non-null. Take this sequence. During one showing the user picks a region, so `region` now holds, say, the element whose province name is "北京". They dismiss without saving. Later the activity calls `setDataInfo` with a record whose province is "上海" and shows the popup again. The label reads "上海", but a tap on save copies the province code and name of "北京" onto the record. The user never sees this. The save comment even claims that without a pick the record keeps its own province. That is only true if the pick counts as belonging to the current showing, and at present it does not.

Both problems come from the same cause: the per-showing state is never reset. So I handle them together, in the one place that already runs on every showing, which is `setData`. Its first statement becomes `region = null`. That runs before either branch, so both adding and editing begin with no pick. In the no-record branch I empty `et_name`, `et_phone` and `et_address`, and put the region label back on its placeholder.

The placeholder is the awkward part. Its text lives in the layout, not in this class. The only thing the class knows about it is that `saveData` rejects any label containing "选择". I don't want to hard-code a string that could drift from the layout. Instead, `onCreate` records whatever `tv_province` shows right after inflation in a new `provinceHint` field, and the add branch restores exactly that. Restoring the real placeholder also keeps the region check in `saveData` working. In add mode, a label still on the placeholder fails with "请选择地区" until the user picks, as it would on a first showing.

I considered clearing the fields at save time instead, or in a dismiss callback. Clearing at save misses the dismiss-without-saving path, and that path is exactly where the stale `region` comes from. A dismiss hook would duplicate what `onShow` already does. Resetting at the start of each showing covers every path with one rule, and it matches the existing comment on `onShow` about picking up a record passed in late. I also leave `tGAdsList` alone. The cached region list is server data, not per-showing state, and refetching it on every show would undo the caching in `addressSelect`.

The timing needs one check. Opening the selector stacks a second popup on top of this one. If that somehow re-ran this popup's `onShow`, resetting `region` would wipe the pick right after it was made. In this popup library, `onShow` probably runs only when this popup's own show finishes, not when a popup stacked above it closes. So the pick made through `TGAdsSelectDialog` should survive until save. That still needs confirming on a device by picking a region and saving in the same showing.

Edge cases. The else branch already dereferenced `tv_title`, so it already assumed the views were inflated. Clearing the other three fields and the label in the same branch adds no new assumption. In edit mode the prefill lines are unchanged; the only difference is that `region` starts null. A save without a new pick now leaves the record's province as it came in, which is what the label shows. After an add, `saveData` still stores the freshly created record in `takeGoodsAds`. The activity sets the record through `setDataInfo` before showing, so it controls which mode the next showing uses. I am not changing that.

Beyond `setData` and the two new lines around the fields, I fix comments that would otherwise be wrong. The class header now says an add showing gets a blank form and the placeholder, and that earlier picks are forgotten. The `region` field doc says the pick is per showing. The `setData` javadoc no longer claims old text stays. The `onShow` comment mentions the fresh start. `setDataInfo` documents what null means. The save comment says the pick is the one from this showing. Public names and the listener contract stay the same, so the activity's calls behave as before.

For a concrete check with the new lines: show with no record, type name "张三", dismiss, then show again with no record. The name field is empty and the label shows the layout's placeholder, where today it would still read "张三". Then pick a region, dismiss, call `setDataInfo` with a record whose province is "上海", show, and save without touching the region row. The listener receives the record with "上海" intact, where today it would get the earlier pick. A test should pin down both sequences, and also that a pick made and saved within one showing still lands on the record.

@@ -1,7 +1,9 @@
 /*
  * A bottom popup for entering or editing a delivery address: name, contact, region and detailed
- * address. Each time it is shown, it fills the fields from the record given to setDataInfo, or
- * shows the "add" title when there is none. Tapping the region row opens TGAdsSelectDialog. The
+ * address. Each time it is shown, it fills the fields from the record given to setDataInfo, or,
+ * when there is none, shows the "add" title with emptied fields and the region placeholder. A
+ * region picked during an earlier showing is forgotten on every show. Tapping the region row opens
+ * TGAdsSelectDialog. The
  * region list is fetched through GoodsAction on the first tap and cached for later taps, and the
  * row the user picks is kept in region. Saving checks the four inputs, writes them onto the record
  * and passes it to the OnSaveListener. Call setDataInfo before showing to get the edit title and
@@ -52,9 +54,14 @@
      */
     private TakeGoodsAds takeGoodsAds;
     /**
-     * The region last picked in the selector, an element of the cached list; null until one is.
+     * The region picked in the selector during the current showing, an element of the cached
+     * list; null until one is, and set back to null each time the popup is shown.
      */
     private TakeGoodsAds region;
+    /**
+     * The region label text as inflated from the layout, put back when a new address is added.
+     */
+    private CharSequence provinceHint;
 
     /**
      * Implemented by the selector's caller; position is an index into the list that was given to
@@ -81,6 +88,7 @@
         et_phone = findViewById(com.fenvolin.jinrizhitou.R.id.et_phone);
         et_address = findViewById(R.id.et_address);
         tv_title = findViewById(R.id.tv_title);
+        provinceHint = tv_province.getText();
 
         rl_province.setOnClickListener(this);
         tv_save.setOnClickListener(this);
@@ -94,14 +102,16 @@
     @Override
     protected void onShow() {
         super.onShow();
-        // Runs on every show, so a record passed in after the popup was created still shows up.
+        // Runs on every show, so a record passed in after the popup was created still shows up,
+        // and each showing starts without leftovers from the previous one.
         setData();
     }
 
     /**
      * 设置数据
      *
-     * @param takeGoodsAds
+     * @param takeGoodsAds the record to edit, or null to add a new address; with null the next
+     *                     showing starts from a blank form
      */
     public void setDataInfo(TakeGoodsAds takeGoodsAds) {
         this.takeGoodsAds = takeGoodsAds;
@@ -112,10 +122,14 @@
     }
 
     /**
-     * With a record, the fields are prefilled and the edit title is used. Without one, only the
-     * title changes, so field text from an earlier showing stays in place.
+     * With a record, the fields are prefilled and the edit title is used. Without one, the add
+     * title is used, the name, contact and address fields are emptied and the region label goes
+     * back to its placeholder, so nothing from an earlier showing is carried into a new address.
+     * Either way the region picked during an earlier showing is dropped, so saving keeps the
+     * record's own province unless the user picks again.
      */
     private void setData() {
+        region = null;
         if (et_name != null && takeGoodsAds != null) {
             et_name.setText(takeGoodsAds.getName());
             et_phone.setText(takeGoodsAds.getContact_info());
@@ -123,6 +137,10 @@
             et_address.setText(takeGoodsAds.getAddress());
             tv_title.setText("修改收货地址");
         } else {
+            et_name.setText("");
+            et_phone.setText("");
+            tv_province.setText(provinceHint);
+            et_address.setText("");
             tv_title.setText("添加收货地址");
         }
     }
@@ -168,7 +186,8 @@
         }
 
         // Province is not read back from the label. It comes from the region picked in the
-        // selector, copied onto the record (a new one when adding); without a pick the record
+        // selector during this showing, copied onto the record (a new one when adding); without
+        // such a pick the record
         // keeps its own. The typed name, phone and address are written onto the record too, and
         // the cached list stays as the server sent it.
         if (region != null) {
